Loading a family's alarms does avoidable work on every successful call. The HTTP response stays open while each alarm entry is parsed, although parsing needs only the reply. The result list also grows step by step even though the number of entries is known, and a reply without alarms still builds a throwaway array. Please make this path leaner, since its cost rises with the number of alarms. Results, error messages and failure logging must stay the same.

Today everything happens inside the `use` block of the response. `readReply` produces `reply`, and then the same block checks `success`, collects the entries and calls `getJSONObject` for each of them. The response is therefore closed only after the last entry is handled, although nothing after `readReply` touches `response`. The longer the alarm list, the longer the response is held for no purpose.

There are two smaller costs in the success branch. `mutableListOf` starts without a size, although `alarmsArray.length()` is available one line later. When `alarms` is absent, the code allocates a `JSONArray` only to loop over it zero times. Each cost is small, but both are paid on the normal path and both are easy to avoid.

I want the `use` block to do only what needs the response, which is to turn it into a `Result` holding the reply or the `ParentalSyncException`. A `fold` after the block then handles the entries. I prefer `fold` to `mapCatching` because `mapCatching` would capture an exception from a malformed entry and send it through `logIfFailure`. Today such an exception reaches the outer `catch`, which calls `logFailure`. `fold` is inline and catches nothing, so that route stays as it is. A plain `return` from the inner `catch` would also be possible, but it would skip `logIfFailure` for rejected replies.

Take a reply with `success` true and 30 alarms. At present the response is open during all 30 conversions, and a standard `ArrayList` grows its storage from 10 to 15, 22 and then 33 slots. With the new lines the response is closed before the first conversion, and the list is created with room for exactly 30 entries. For a reply with `success` true and no `alarms`, the present lines build an empty `JSONArray` and an empty mutable list. The new lines return a successful result with `emptyList()` straight away. Callers receive an empty `List` in both versions, although the new one is read-only underneath. That matters only to code that casts the result to a mutable list, which is improbable given the declared type.

The gain from closing earlier depends on `readReply`. It probably reads the whole body, in which case the connection may already be reusable by then, and what remains is a shorter lifetime for the response object. I therefore expect a modest improvement, not a dramatic one. The `JSONArray` import has no further use once the fallback is gone, so it should go too.

Tests should pin down that several alarms come back in the order of the array, and that a missing `alarms` array gives a successful empty list. A rejected reply should still give a failed result carrying the `ParentalSyncException`, and a false `success` should still give the refusal. An entry that is not a JSON object must still fail the whole call. One further test could use a response body that records when it is closed, and check that this happens even when an entry is malformed.

@@ -5,7 +5,6 @@
  */
 package com.example.data.api
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun ParentalSyncService.getFamilyAlarmsAttempt(groupCode: String, memberPhone: String, scope: String): Result<List<ParentalSyncService.FamilyAlarmRecord>> = try {
@@ -19,19 +18,25 @@
 
     client.newCall(postRequest("get_family_alarms", body)).execute().use { response ->
         // A rejected reply becomes a failed result instead of an exception.
-        val reply = try {
-            readReply(
-                "getFamilyAlarms",
-                response,
-                "We couldn't load the family alarms just now. Please try again shortly.",
+        try {
+            Result.success(
+                readReply(
+                    "getFamilyAlarms",
+                    response,
+                    "We couldn't load the family alarms just now. Please try again shortly.",
+                )
             )
         } catch (e: ParentalSyncException) {
-            return@use Result.failure<List<ParentalSyncService.FamilyAlarmRecord>>(e)
+            Result.failure<JSONObject>(e)
         }
+    }.fold(onSuccess = { reply ->
+        // The response is closed by now, so it is not held open while the entries are parsed.
         if (reply.optBoolean("success")) {
-            val alarms = mutableListOf<ParentalSyncService.FamilyAlarmRecord>()
             // A successful reply with no "alarms" array yields an empty list, not a failure.
-            val alarmsArray = reply.optJSONArray("alarms") ?: JSONArray()
+            val alarmsArray = reply.optJSONArray("alarms")
+                ?: return@fold Result.success<List<ParentalSyncService.FamilyAlarmRecord>>(emptyList())
+            // Sized up front so that the list never has to grow while it is filled.
+            val alarms = ArrayList<ParentalSyncService.FamilyAlarmRecord>(alarmsArray.length())
             for (i in 0 until alarmsArray.length()) {
                 // An entry that is not a JSON object throws here. The outer catch then fails the
                 // whole call, and no partial list is returned.
@@ -42,7 +47,9 @@
         } else {
             Result.failure<List<ParentalSyncService.FamilyAlarmRecord>>(refusal(reply, "We couldn't load the family alarms just now. Please try again shortly."))
         }
-    }.logIfFailure("getFamilyAlarms")
+    }, onFailure = { e ->
+        Result.failure<List<ParentalSyncService.FamilyAlarmRecord>>(e)
+    }).logIfFailure("getFamilyAlarms")
 } catch (e: Exception) {
     logFailure("getFamilyAlarms", e)
     Result.failure(e)
